The two tab builders in the job/company switch page each repeat the same four assignments to style their tab button. Only the two drawables differ, and both tabs always use white text. This copy-paste makes it easy for the tabs to drift apart when the styling changes. The shared button styling should be defined once, and the tabs must look exactly as they do today.

OnInitFragmentA and OnInitFragmentB both take a ButtonParams and fill the same four fields: mSelectDrawID, mUnSelectDrawID, mSelecttextColor and mUnSelecttextColor. The two text colours are Color.WHITE in both builders. The drawables are the only real difference: the left pair (button_top_switch_left_up / button_top_switch_left_down) for the detail tab, and the right pair (button_top_switch_right_up / button_top_switch_right_down) for the company tab. Because the repeated lines sit in two separate methods, a change to the text colour, or a new styling field, has to be made twice. Missing one copy would leave the two halves of the switch looking different. The values that really vary get lost among the ones that don't.

I want one private method in this class that takes the params and the two drawable ids, sets the drawables, and sets both text colours to white. Each builder then styles its button in a single call and keeps everything else as it is: creating the fragment, passing isShowHome or corpid and the job id, setting the title, and returning. I am not folding the title into the method. The titles are tab-specific text that the builders currently set after creating the fragment, and moving that would widen the change for no real gain. I am also not moving this into the SwitchFragment base class. That class belongs to the library module and other switch pages probably rely on its current contract, so the helper stays local and private. ButtonParams is already used unqualified in both method signatures, so the helper can name it the same way without a new import. The drawable fields probably take plain int resource ids, which is what the R.drawable constants are.

Behaviour has to stay identical. For tab A, both versions leave paramsA with mSelectDrawID = R.drawable.button_top_switch_left_up, mUnSelectDrawID = R.drawable.button_top_switch_left_down, and both colours Color.WHITE. For tab B, both leave paramsB with the right-side up/down drawables and white text. The assignments still happen before the fragment is built, in the same order. Nothing about the fragments changes. PositionDetailFragment still gets setIsShowHome and setJobsid, and CompanyShowFragment still gets corpid through its constructor and the job id through setJobsid. The existing comments about those calls therefore remain true. DetailActivity creates this page with a plain `new PositionSwitchFragment()`, and no public name or override signature is touched, so that caller is unaffected.

One thing to check is argument order. The helper takes the selected drawable first and the unselected one second, matching the field names. Swapping the "up" and "down" ids at a call site would invert the highlighted state of a tab. The calls must pass the `_up` id as selected, as the current lines do.

A test, if this screen gets one, should build both fragments through OnInitFragmentA and OnInitFragmentB with fresh ButtonParams. It should assert the four styling fields and the title on each, so that any later change to the shared styling shows up on both tabs.

@@ -55,13 +55,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Both tab buttons share white text in either state; only their drawables differ.
+    private void setSwitchButtonStyle(ButtonParams params, int selectDrawID, int unSelectDrawID)
+    {
+        params.mSelectDrawID = selectDrawID;
+        params.mUnSelectDrawID = unSelectDrawID;
+        params.mSelecttextColor = Color.WHITE;
+        params.mUnSelecttextColor = Color.WHITE;
+    }
+
     @Override
     public Fragment OnInitFragmentA(ButtonParams paramsA)
     {
-        paramsA.mSelectDrawID = R.drawable.button_top_switch_left_up;
-        paramsA.mUnSelectDrawID = R.drawable.button_top_switch_left_down;
-        paramsA.mSelecttextColor = Color.WHITE;
-        paramsA.mUnSelecttextColor = Color.WHITE;
+        setSwitchButtonStyle(paramsA, R.drawable.button_top_switch_left_up, R.drawable.button_top_switch_left_down);
 
         PositionDetailFragment fragment = new PositionDetailFragment();
         // The detail page receives the same home-button flag and job id that this screen was
@@ -75,11 +81,7 @@
     @Override
     public Fragment OnInitFragmentB(ButtonParams paramsB)
     {
-        paramsB.mSelectDrawID = R.drawable.button_top_switch_right_up;
-        paramsB.mUnSelectDrawID = R.drawable.button_top_switch_right_down;
-
-        paramsB.mSelecttextColor = Color.WHITE;
-        paramsB.mUnSelecttextColor = Color.WHITE;
+        setSwitchButtonStyle(paramsB, R.drawable.button_top_switch_right_up, R.drawable.button_top_switch_right_down);
 
         // The company page gets corpid through its constructor. If corpid is empty,
         // CompanyShowFragment falls back to the intent's "id" extra, which here is the job id.
